A product search always sends all three filters. Someone who only wants one vendor's products still has to pass empty strings for the subcategory and the search text, and these go to the server as empty query parameters. There is no way to say "do not filter by this", so "no filter" and "filter by an empty value" look the same in the request.

Let a caller search with only the filters that matter and have unset or blank ones left out of the request. Existing callers that pass three strings must keep sending exactly what they send today.

`searchProducts` takes `vendorId`, `subcategoryId` and `search` as non-null strings, each bound with `@Query`. Its own comment states the consequence: all three go out as query parameters even when they are empty. A caller interested in one filter therefore has to invent a value for the other two, and the only natural value is an empty string.

The cause lies in the types rather than in Retrofit. Retrofit leaves a `@Query` parameter out of the URL when its argument is null, but a `String` parameter can never be null, so this behaviour is out of reach. The result is a request that says "subcategory equals nothing" when the caller means "any subcategory". Whether the server treats those two alike is its own business, and the client should at least be able to express the difference.

Take a search for vendor `7` alone. Today the call is `searchProducts("7", "", "")`, and the request is `products/search?vendor_id=7&subcategory_id=&search=`. With a filter object that only sets `vendorId`, the request becomes `products/search?vendor_id=7`. If the search text is `" shell "` and nothing else is set, the new route sends only `search=shell`, whereas passing that text directly keeps its spaces, encoded in the URL.

The first step is to make the three parameters nullable. This is compatible at the call site: `Repository.searchProducts` passes three non-null strings by position, which still fit `String?`, and an empty string is still not null, so it still goes out as an empty parameter. I deliberately do not make `searchProducts` itself drop empty strings. Retrofit implements the method from its annotations, so there is no body to do it in, and a change in what existing callers send is not wanted anyway. The one thing that could break is a hand-written fake that overrides the method with `String` parameters. It would need its parameter types adjusted, so that is worth checking in the tests.

Nullable parameters alone are not quite enough. A screen probably holds its search text as a string that starts out empty, so every caller would have to turn blank into null on its own, and one that forgets would fall back to sending empty parameters. It is also easy to swap three neighbouring arguments of the same type. So I add `ProductSearchFilter`, a small data class whose three properties default to null, and a `searchProducts` variant that accepts it. A caller names only what it sets, and the blank handling lives in one place.

I also consider a `@QueryMap` parameter, which would send just the entries it holds. It would need a second declaration of the same endpoint, and the names `vendor_id` and `subcategory_id` would have to be repeated as map keys, away from the annotations that already state them. Passing nulls to the existing method keeps one declaration of the endpoint and one spelling of each parameter name.

The variant has to be an extension function outside the interface. Retrofit creates the implementation of `ApiService` and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up, a method with a body inside the interface may be compiled as an ordinary abstract method, and Retrofit would then reject it when called. An extension avoids that question. It can share the name `searchProducts`, because the member takes three arguments and cannot match a call with a single `ProductSearchFilter`, while the named three-argument call inside the extension resolves to the member.

Blank handling goes into a private helper, `orOmitted`, which trims the value and returns null if nothing remains. Null, `""` and `"   "` all end up as an absent parameter. Trimming applies to the ids as well as to the text, since surrounding whitespace carries no meaning in either. A filter with nothing set requests plain `products/search` without a query string. I leave that allowed rather than reject it, because an unfiltered search is a reasonable thing to ask for, but what the server answers to it still has to be checked.

The return type stays `Response<BaseResponse<SearchProductsResponse>>` for both forms, so a caller that switches to the filter handles the result as before. The comment on `searchProducts` has to change, because its claim that every filter is always sent no longer holds for null. The comment at the top of the file gets a sentence about the second way to search.

Tests should look at the recorded request URL, since that is where the difference shows. One case should pin that `searchProducts("7", "", "")` still carries `subcategory_id` and `search` as empty parameters. Others should check that a filter with only `vendorId` sends only `vendor_id`, that a whitespace-only `search` is absent, that `" shell "` arrives as `shell`, and that an empty `ProductSearchFilter()` produces no query parameters.

@@ -3,6 +3,8 @@
  * consultations. Each call returns Retrofit's Response wrapping the BaseResponse envelope, so a
  * non-2xx status does not throw and the caller inspects it; only transport failures throw.
  * AppModule's client adds the bearer token to every call.
+ * A product search can also be described by a ProductSearchFilter, which sends only the filters
+ * that are set.
  */
 package com.soldebex.snail.repository
 
@@ -22,6 +24,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The filters of a product search, all of them optional. A filter that is null or blank is left
+ * out of the request, so it does not narrow the search.
+ */
+data class ProductSearchFilter(
+    /** Id of the vendor whose products are wanted. */
+    val vendorId: String? = null,
+    /** Id of the subcategory the products belong to. */
+    val subcategoryId: String? = null,
+    /** Text to search for. */
+    val search: String? = null
+)
 
 interface ApiService {
 
@@ -45,14 +60,14 @@
     suspend fun getProductById(@Path("id") id: String): Response<BaseResponse<ProductResponse>>
 
     /**
-     * All three filters are sent as query parameters even when they are empty, since the strings
-     * are non-null.
+     * A null filter is left out of the request. A non-null one is sent as a query parameter even
+     * when it is empty. To have blank filters left out as well, pass a [ProductSearchFilter].
      */
     @GET("products/search")
     suspend fun searchProducts(
-        @Query("vendor_id") vendorId: String,
-        @Query("subcategory_id") subcategoryId: String,
-        @Query("search") search: String
+        @Query("vendor_id") vendorId: String?,
+        @Query("subcategory_id") subcategoryId: String?,
+        @Query("search") search: String?
     ): Response<BaseResponse<SearchProductsResponse>>
 
     @GET("cart")
@@ -93,3 +108,24 @@
         @Field("clinic_id") clinicId: String
     ): Response<BaseResponse<Any>>
 }
+
+/**
+ * Searches products by the filters that are set in [filter]. Values are trimmed, and a filter
+ * with nothing left after that is not sent. If no filter is set, the search goes out without
+ * query parameters.
+ *
+ * This is an extension because Retrofit implements the methods of [ApiService] itself, from their
+ * annotations.
+ */
+suspend fun ApiService.searchProducts(
+    filter: ProductSearchFilter
+): Response<BaseResponse<SearchProductsResponse>> = searchProducts(
+    vendorId = filter.vendorId.orOmitted(),
+    subcategoryId = filter.subcategoryId.orOmitted(),
+    search = filter.search.orOmitted()
+)
+
+/**
+ * The trimmed value, or null if it is blank, since Retrofit leaves out null query parameters.
+ */
+private fun String?.orOmitted(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
